Scrolling the community feed does more work per card than it needs to. Every bind builds a fresh image pager for the card, even when the holder is being rebound to the same article with the same images. That rebuilds its pages and jumps back to the first image. Every bind and every like tap also looks up the two like colours again. Loading the next page redraws every card instead of only the new ones. Binding and paging should stay light, with cards and likes looking and behaving as they do today.

The expensive part of this adapter is `onBindViewHolder`. RecyclerView calls it for every card that scrolls into view, and again for every visible card whenever the data set is declared changed. Today each call gathers the card's image paths into `list_img`. If there is at least one, it constructs a new `CommunityDetailImGAdapter`, sets it on the holder's `ViewPager`, and then calls `notifyDataSetChanged` on that brand-new adapter. Setting a pager adapter tears down the old pages and instantiates new ones, and those pages are image pages that have to load again. The extra `notifyDataSetChanged` right after `setAdapter` adds nothing, because `setAdapter` has already populated the pager. If the pager adapter reports its items as changed, that call throws the freshly built pages away a second time.

The rebuild happens even when nothing about the card's images has changed. The main way that occurs is `addAll`. It appends the next page of articles and then calls `notifyDataSetChanged`, which rebinds every card on screen. So loading more articles rebuilds the pagers of all visible cards, with identical image lists and ids. A user who has swiped to the second image of a visible card is thrown back to the first one as a side effect.

The smaller costs are the colour lookups. The bind path resolves either `R.color.app_main_color` or `R.color.color69` through `context.getResources().getColor` on every bind. The like click handler does the same on every tap. These values never change for the life of a holder, so resolving them once per holder is enough. The holder is already the place where per-card lookups are done once, since the views are found in its constructor.

I want to fix this in three places, all aimed at making a bind cheap. First, `addAll` should announce only the inserted range, so existing cards are not rebound at all when a page is appended. I record the size before appending and compute the count as the size after appending minus that start. I do not use the argument's size. If a caller ever passes the adapter's own list, the list doubles, and the size difference still matches what was really inserted. CommunityFragment uses `addAll` to append a further page to an adapter it built earlier from the first page, which is exactly the case a range insertion describes. One consequence has to be stated in the method's comment. The adapter holds the caller's list by reference, so a caller that changes that list directly must now notify the adapter itself. Probably nobody relies on `addAll` to refresh edits made behind its back, but the comment should say so rather than leave it implied.

Second, the holder should remember what its pager was last built for: the article id and the image list. A bind that finds the same id and an equal list skips building and setting a new pager adapter. Any difference builds one as today and updates the remembered pair. When a card has no images, the pager is cleared as now and the remembered pair is reset to null. Without that reset, a later article that happened to match the stale pair would be wrongly treated as already shown. The redundant `notifyDataSetChanged` after `setAdapter` goes away. Comparing with `List.equals` is cheap here: at most five short strings. Comparing the id as well matters because the pager adapter is constructed with the article id, and its pages open the detail screen for that id. Two different articles with identical images must not share a pager.

The id can in principle be null, so I guard the comparison. With a null id the check fails and a new adapter is built every time, which is exactly today's behaviour. That keeps the change from introducing a new failure.

Third, the holder resolves both colours once in its constructor and gains a small `showLiked(boolean)` method that sets the icon and the text colour together. The bind path calls it with whether the article's type is "1". The three branches of the like click handler call it with `true`, `true` and `false`, matching the icons and colours they set today. This removes the repeated resource lookups and the duplicated pairs of lines. The holder constructor is the right place because it runs only when a card is inflated. It uses the same `context` that `onCreateViewHolder` already relies on to inflate the layout, so it cannot fail where inflation would not already have failed.

While I am in the image collection, I read the article once into a local instead of calling `list.get(position)` up to three times per image field. A small static helper, `addImage`, replaces the five copies of the null-or-empty check. This keeps the same order, img1 to img5, and the same skipping rule: null or "" is left out. The comment's example still holds. An article with only img1 and img3 set gives a two-entry list.

There are other ways to make binding cheaper, and I am not taking them now. One is moving the three click listeners into the holder and reading `getAdapterPosition()` on click. That would save three allocations per bind, but it changes which position a click acts on in edge cases. It also touches far more lines than the allocation cost justifies. Another is caching the Glide avatar load per holder. Glide already keeps decoded images in memory and cancels superseded requests on the same target, so skipping the call would save little and risk a stale avatar. The pager rebuild and the full redraw on `addAll` are the real waste.

Two examples show the difference. Take an article with id "42", img1 "a.jpg" and img3 "c.jpg", shown in one holder, and suppose ten more articles are appended to a list of ten. Today `addAll` triggers a full refresh. The holder is rebound, `list_img` becomes ["a.jpg", "c.jpg"], and a new pager adapter is built, set and notified. If the user was on "c.jpg", the pager returns to "a.jpg". With the new lines, `addAll` reports an insertion of ten items starting at position 10, and that holder is not rebound at all. Even if something else rebinds it, the remembered id "42" and the equal list mean the pager is left alone and stays on "c.jpg".

If the same holder is recycled for article "43" with only img2 "b.jpg", the id differs. A new adapter is built for ["b.jpg"] with id "43", just as today. If it is recycled for an article with no images, the pager adapter is set to null and the remembered pair cleared, also as today.

The visible behaviour of the like control does not change. The tag still comes from the article's type on bind, and `showLiked` is called with `"1".equals(type)`, giving `ic_dz_h` with the main colour for "1" and `ic_dz` with `color69` otherwise, exactly the two arms that exist now. The click handler's choice between sending "1" and "-1" is untouched. Only the way it sets the icon and colour changes. The listener callback that fires when the tag is not "1" is left where it is.

There is one deliberate visible difference. A card that is rebound to the same article with the same images keeps its current pager page instead of resetting to the first image. I consider that an improvement, and it is the point of the change, so the pager comment says it outright.

A test should pin down that appending to an adapter with n items reports an insertion at position n whose count equals the number of items appended. It should check that binding the same article twice to one holder leaves the pager's adapter instance unchanged. It should check that binding a different id, or the same id with a different image list, replaces the adapter. It should check that binding an article without images clears the adapter and that a following bind of the earlier article builds a fresh one. Finally, it should check that the liked and plain states still produce the same icons and colours as the current branches.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Appends to the list given to the constructor and then redraws every card, not just the new
-     * range.
+     * Appends to the list given to the constructor and redraws only the newly added range, so the
+     * cards already on screen are not rebound. A caller that changes the list directly has to
+     * notify the adapter itself.
      */
     public void addAll(List<HomeArticleList> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     /**
@@ -102,6 +104,17 @@
         LinearLayout ll_like, ll_share;
         SuperLikeLayout super_like_layout;
         ImageView img_dz;
+        /**
+         * Like colours, resolved once per holder instead of on every bind and click.
+         */
+        int colorLiked;
+        int colorNormal;
+        /**
+         * Article id and image paths the pager adapter was last built for, so a rebind of the
+         * same article keeps its pages.
+         */
+        String pagerArticleId;
+        List<String> pagerImages;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +131,22 @@
             ll_share = (LinearLayout) itemView.findViewById(R.id.ll_share);
 
             img_dz = (ImageView) itemView.findViewById(R.id.img_sq_dz);
+
+            colorLiked = context.getResources().getColor(R.color.app_main_color);
+            colorNormal = context.getResources().getColor(R.color.color69);
+        }
+
+        /**
+         * Shows the liked or the plain icon and count colour.
+         */
+        void showLiked(boolean liked) {
+            if (liked) {
+                img_dz.setImageResource(R.mipmap.ic_dz_h);
+                tv_like.setTextColor(colorLiked);
+            } else {
+                img_dz.setImageResource(R.mipmap.ic_dz);
+                tv_like.setTextColor(colorNormal);
+            }
         }
     }
 
@@ -149,15 +178,9 @@
         viewHolder.tv_content.setText(list.get(position).getTitle());
         viewHolder.tv_like.setText(list.get(position).getLike());
         viewHolder.tv_like.setTag(list.get(position).getType());
-        // Both branches set the icon and colour so that a reused holder does not keep a previous
+        // Both states set the icon and colour so that a reused holder does not keep a previous
         // article's highlight.
-        if ("1".equals(list.get(position).getType())) {
-            viewHolder.img_dz.setImageResource(R.mipmap.ic_dz_h);
-            viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.app_main_color));
-        } else {
-            viewHolder.img_dz.setImageResource(R.mipmap.ic_dz);
-            viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.color69));
-        }
+        viewHolder.showLiked("1".equals(list.get(position).getType()));
         viewHolder.ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,17 +193,14 @@
                 // at once, while the count waits for the reply.
                 if (viewHolder.tv_like.getTag() == null || viewHolder.tv_like.getTag().equals("")) {
                     like(list.get(position).getId(), "1", viewHolder.tv_like);
-                    viewHolder.img_dz.setImageResource(R.mipmap.ic_dz_h);
-                    viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.app_main_color));
+                    viewHolder.showLiked(true);
                 } else {
                     if (viewHolder.tv_like.getTag().equals("-1")) {
                         like(list.get(position).getId(), "1", viewHolder.tv_like);
-                        viewHolder.img_dz.setImageResource(R.mipmap.ic_dz_h);
-                        viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.app_main_color));
+                        viewHolder.showLiked(true);
                     } else {
                         like(list.get(position).getId(), "-1", viewHolder.tv_like);
-                        viewHolder.img_dz.setImageResource(R.mipmap.ic_dz);
-                        viewHolder.tv_like.setTextColor(context.getResources().getColor(R.color.color69));
+                        viewHolder.showLiked(false);
                     }
                 }
             }
@@ -195,37 +215,41 @@
 
         // Collects up to five image paths in the order img1 to img5, skipping null or empty ones.
         // For example, img1 and img3 set give a two-page pager.
+        HomeArticleList article = list.get(position);
         List<String> list_img = new ArrayList<>();
-        if (list.get(position).getImg1() != null && !list.get(position).getImg1().equals("")) {
-            list_img.add(list.get(position).getImg1());
-        }
-
-        if (list.get(position).getImg2() != null && !list.get(position).getImg2().equals("")) {
-            list_img.add(list.get(position).getImg2());
-        }
-
-        if (list.get(position).getImg3() != null && !list.get(position).getImg3().equals("")) {
-            list_img.add(list.get(position).getImg3());
-        }
-
-        if (list.get(position).getImg4() != null && !list.get(position).getImg4().equals("")) {
-            list_img.add(list.get(position).getImg4());
-        }
-
-        if (list.get(position).getImg5() != null && !list.get(position).getImg5().equals("")) {
-            list_img.add(list.get(position).getImg5());
-        }
-
-        // The pager gets a new adapter only when at least one image is present, and none otherwise.
+        addImage(list_img, article.getImg1());
+        addImage(list_img, article.getImg2());
+        addImage(list_img, article.getImg3());
+        addImage(list_img, article.getImg4());
+        addImage(list_img, article.getImg5());
+
+        // The pager gets an adapter only when at least one image is present, and none otherwise.
         if (list_img.size() > 0) {
-            // A new pager adapter is built on every bind; its pages open the same detail screen as
-            // the card.
-            CommunityDetailImGAdapter communityDetailImGAdapter = new CommunityDetailImGAdapter(context, list_img, list.get(position).getId());
-            viewHolder.viewpager.setAdapter(communityDetailImGAdapter);
-            communityDetailImGAdapter.notifyDataSetChanged();
+            // A pager adapter is built only when the holder does not already page these images for
+            // this article, so rebinding the same article keeps its pages and current page. Its
+            // pages open the same detail screen as the card.
+            String id = article.getId();
+            boolean samePager = id != null && id.equals(viewHolder.pagerArticleId)
+                    && list_img.equals(viewHolder.pagerImages);
+            if (!samePager) {
+                viewHolder.viewpager.setAdapter(new CommunityDetailImGAdapter(context, list_img, id));
+                viewHolder.pagerArticleId = id;
+                viewHolder.pagerImages = list_img;
+            }
         } else {
             // Clearing the adapter stops a reused holder from showing an earlier article's images.
             viewHolder.viewpager.setAdapter(null);
+            viewHolder.pagerArticleId = null;
+            viewHolder.pagerImages = null;
+        }
+    }
+
+    /**
+     * Adds the image path to the list unless it is null or empty.
+     */
+    private static void addImage(List<String> images, String path) {
+        if (path != null && !path.equals("")) {
+            images.add(path);
         }
     }
 
